The factory that builds form editor components is harder to read than its job warrants. Most component types pass through a private one-line method that only repeats a constructor call, and the rule for disabling a complex root form sits in nested conditions behind a negatively named check that carries a null view type along just to compare it. Please simplify this so that the choice of component per particle type, and the condition for the disabled form, can each be read in one place. Every particle, parent and view-type setting must still give the same component as today.

The factory has two decisions to make: whether a root form should be replaced by a disabled component, and which component class belongs to a particle's type. Neither is complicated, but both are spread out. To learn what a SEQUENCE particle becomes, I read the switch, find a call to createSequenceComponent, and then look up that method only to see a single constructor call with the same particle, the same parent and this.

Five of the six cases have that shape: container, sequence, choice, label and message. Their helpers hold no condition, no default and no shared work. They repeat the particle type in a parameter list and the component name in a body, so each mapping is written twice. The one useful fact they hide is which components receive the factory and which do not, and that is what I would like to see side by side in the switch.

The content case is different. createContentComponent has to look at the concrete subclass of the particle, so it contains a real decision, and folding that into the switch would make the switch harder to scan. I leave that case calling its method. The resulting rule is easy to keep to: a case constructs its component directly unless there is something to decide.

The casts move along with the constructor calls. A CONTAINER particle is cast to ContainerEditorParticle before it reaches the constructor today, and it still is, so a particle whose type value disagrees with its class fails with the same ClassCastException as before. For LABEL and MESSAGE the helpers take a plain FormEditorParticle, which is also the static type of the variable in the switch, so the same constructors are chosen without any cast.

The root check is the second awkward spot. An outer test on parent == null contains nothing but an inner test, and the inner one calls isNotOnlyFirstNode. The name is a negation, the method ends in a negation, and the comment above the check says "unless", so the reader has to keep turning the sense around. A single condition with a positively named check, isOnlyFirstNodeShown, lets the code follow the comment: the parent is null, it is not the case that only the first node is shown, and the particle is complex.

Joining the conditions with && keeps the evaluation order. With a non-null parent nothing further is evaluated, so nested particles still do not touch the settings at all. With a null parent the view type is consulted first, and isComplex is asked only if the view is not limited to the first node. I keep passing parent to DisabledFormEditorComponent rather than a literal null: the value is the same at that point, and a typed argument cannot make the constructor call ambiguous.

Inside the view-type method, a null string is set up first, overwritten only if there is a model, and then handed to StringUtils.equals because it may still be null. The missing model is really a case of its own with a known answer, so I return false for it straight away. After that the setting is read once, with the same key and the same ALL default, into a variable that never needs a placeholder value.

The comparison still has to tolerate a null, since I don't want to assume that getString never returns one when a default is supplied. Calling equals on the string form of ONLY_FIRST_NODE covers that, because equals with a null argument is simply false. That makes the StringUtils import unnecessary here, so it goes too. Comparing ViewType values instead of strings would be tempting, but parsing a stored string that matches no constant would probably throw, whereas today such a value just counts as not ONLY_FIRST_NODE.

Take a complex root particle whose settings give the string form of ALL. At present the comparison with ONLY_FIRST_NODE is false, isNotOnlyFirstNode returns true, isComplex returns true, and a DisabledFormEditorComponent comes back. In the new form isOnlyFirstNodeShown returns false, its negation is true, isComplex is true, and the same disabled component is returned. If the setting holds the string form of ONLY_FIRST_NODE, the old method returns false and the new one true, so both conditions fail and a CONTAINER root gets its ContainerEditorComponent from the switch.

The case without a model deserves the same care, since its path changes the most. Today formEditorViewType stays null, StringUtils.equals gives false, and the method returns true, so a complex root is disabled. With the early return, isOnlyFirstNodeShown gives false and the negated condition is again true, so the same root is still disabled. The comments around that method describe the null handling and the return value in the old sense, so they have to be rewritten along with it.

I considered replacing the switch with a map from type to constructor, or moving creation onto the particles themselves. Both would be a larger redesign for six fixed cases, and the second would tie the model classes to the component classes. Nothing outside has to follow from the smaller approach: the helpers and the view-type check are private, and FormEditorView, which creates the factory with its no-argument constructor, keeps working unchanged, as does AbstractEditorComponent, which holds a reference to it.

A test worth having would pin the results rather than the structure. For a root, it should cover a complex particle with the default view, with ONLY_FIRST_NODE and with no model, plus a simple particle with the default view. For a nested call, it should check that a complex particle with a non-null parent gets its ordinary component. One assertion per particle type on the returned class would then guard the mapping in the switch, which is the part where a slip while moving constructor calls is easiest to make.

@@ -26,8 +26,6 @@
 import com.eviware.soapui.support.editor.views.xml.form2.model.SequenceEditorParticle;
 import com.eviware.soapui.support.editor.views.xml.form2.model.SingleContentEditorParticle;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class EditorComponentFactory {
 
 	public FormEditorComponent buildEditorComponent( FormEditorModel model ) {
@@ -45,47 +43,29 @@
 		}
 
 		// create a disabled editor for complex root particles unless only the first node is shown
-		if( parent == null ) {
-			// Example: with the view type left at its default ALL, a complex root particle yields
-			// a DisabledFormEditorComponent. With ONLY_FIRST_NODE, the same root falls through to
-			// the switch and gets its normal component.
-			if( isNotOnlyFirstNode( particle ) && particle.isComplex( particle ) ) {
-				return new DisabledFormEditorComponent( particle, parent, this );
-			}
+		// Example: with the view type left at its default ALL, a complex root particle yields
+		// a DisabledFormEditorComponent. With ONLY_FIRST_NODE, the same root falls through to
+		// the switch and gets its normal component.
+		if( parent == null && !isOnlyFirstNodeShown( particle ) && particle.isComplex( particle ) ) {
+			return new DisabledFormEditorComponent( particle, parent, this );
 		}
 
 		switch( particle.getType() ) {
 			case CONTAINER:
-				return createContainerComponent( ( ContainerEditorParticle )particle, parent );
+				return new ContainerEditorComponent( ( ContainerEditorParticle )particle, parent, this );
 			case SEQUENCE:
-				return createSequenceComponent( ( SequenceEditorParticle )particle, parent );
+				return new SequenceEditorComponent( ( SequenceEditorParticle )particle, parent, this );
 			case CHOICE:
-				return createChoiceComponent( ( ChoiceEditorParticle )particle, parent );
+				return new ChoiceEditorComponent( ( ChoiceEditorParticle )particle, parent, this );
 			case CONTENT:
 				return createContentComponent( ( ContentEditorParticle )particle, parent );
 			case LABEL:
-				return createLabelComponent( particle, parent );
+				return new LabelEditorComponent( particle, parent );
 			case MESSAGE:
-				return createMessageComponent( particle, parent );
+				return new MessageEditorComponent( particle, parent );
 		}
 		// Reached only when the particle's type matches none of the six cases above.
 		return null;
-	}
-
-	private FormEditorComponent createLabelComponent( FormEditorParticle particle, FormEditorComponent parent ) {
-		return new LabelEditorComponent( particle, parent );
-	}
-
-	private FormEditorComponent createSequenceComponent( SequenceEditorParticle particle, FormEditorComponent parent ) {
-		return new SequenceEditorComponent( particle, parent, this );
-	}
-
-	private FormEditorComponent createContainerComponent( ContainerEditorParticle particle, FormEditorComponent parent ) {
-		return new ContainerEditorComponent( particle, parent, this );
-	}
-
-	private FormEditorComponent createChoiceComponent( ChoiceEditorParticle particle, FormEditorComponent parent ) {
-		return new ChoiceEditorComponent( particle, parent, this );
 	}
 
 	/**
@@ -101,24 +81,21 @@
 		return null;
 	}
 
-	private FormEditorComponent createMessageComponent( FormEditorParticle particle, FormEditorComponent parent ) {
-		return new MessageEditorComponent( particle, parent );
-	}
-
 	/**
-	 * If the particle has no model, the view type stays null. A null never equals ONLY_FIRST_NODE,
-	 * so the method returns true and the root is treated as in the default full view.
+	 * A particle without a model has no view type to read. The method returns false for it, so the
+	 * root is treated as in the default full view.
 	 */
-	private boolean isNotOnlyFirstNode( FormEditorParticle particle ) {
-		String formEditorViewType = null;
+	private boolean isOnlyFirstNodeShown( FormEditorParticle particle ) {
 		FormEditorModel model = particle.getEditorModel();
-		if( model != null ) {
-			formEditorViewType = model.getSettings().getString( FormEditorView.FORMEDITORVIEWTYPE_SETTING,
-					FormEditorView.ViewType.ALL.toString() );
+		if( model == null ) {
+			return false;
 		}
 
-		// StringUtils.equals accepts null arguments and compares by value, so a missing model and
-		// an absent setting both count as not ONLY_FIRST_NODE.
-		return !StringUtils.equals( formEditorViewType, FormEditorView.ViewType.ONLY_FIRST_NODE.toString() );
+		String formEditorViewType = model.getSettings().getString( FormEditorView.FORMEDITORVIEWTYPE_SETTING,
+				FormEditorView.ViewType.ALL.toString() );
+
+		// equals is called on the constant's string, so a null view type counts as not
+		// ONLY_FIRST_NODE.
+		return FormEditorView.ViewType.ONLY_FIRST_NODE.toString().equals( formEditorViewType );
 	}
 }
